When a gallery video has no 720p stream, the adapter plays whichever stream comes first, which may be needlessly blurry or far heavier than a phone needs. It should fall back to the available quality that best suits the 720p default, preferring lower over higher.

In `onSuccess` the streams are turned into a list of quality and URL pairs. An exact match on `DEFAULT_VIDEO_QUALITY` wins, and otherwise `streams.firstOrNull()` decides. That fallback never looks at the quality label, so the result depends only on the order in which the extractor delivers the streams, and that order probably carries no promise about quality. With "360p" then "540p" the present code plays 360p although 540p is available. With "1080p", "360p", "540p" it plays 1080p.

The labels already hold what is needed, because "540p" gives 540 once the part before the "p" is parsed. I take the highest height that does not exceed 720, and only if there is none do I take the lowest height above it. The two lists above then both give 540p, and "2160p" with "1080p" gives 1080p instead of 2160p. Choosing by smallest absolute distance is an alternative, but it could pick a stream above the default over a usable one below it, which costs more data and decoding work on a phone. Exposing the quality as a constructor parameter would not help either, since a missing quality would still need a sensible fallback.

The exact match stays first, so a video with a "720p" stream keeps the URL it gets today. A label such as "720p60" parses to 720, so the bound has to include 720 itself. Labels without a leading number are skipped while any other label can be parsed. If none can, the first stream is still used, so such videos remain playable. An empty list still yields null, and `playVideo` is not called.

A numeric height constant has to sit beside the quality label, and the two must be kept in step. Tests should pin down the chosen URL for mixed orders, for only higher qualities, for "720p60" next to "360p", for unparseable labels and for no streams at all.

@@ -87,13 +87,13 @@
         VimeoExtractor.getInstance()
             .fetchVideoWithURL(url, null, object : OnVimeoExtractionListener {
                 override fun onSuccess(video: VimeoVideo) {
-                    // Prefer the default quality stream, otherwise fall back to the first one
+                    // Prefer the default quality stream, otherwise fall back to the best suited one
                     val streams = video.streams.toList()
                     // With streams "360p" and "720p" this picks the 720p URL, and with only
                     // "1080p" it falls back to that one. With no streams videoUrl is null, so
                     // playVideo is never called.
                     val videoUrl = streams.find { it.first == DEFAULT_VIDEO_QUALITY }?.second
-                        ?: streams.firstOrNull()?.second
+                        ?: findFallbackUrl(streams)
 
                     videoUrl?.let {
                         playVideo(videoView, playButton, it)
@@ -135,7 +135,23 @@
         }
     }
 
+    // Picks the highest quality up to the default height, or else the lowest one above it. Labels
+    // that do not start with a height, unlike "540p", only count when no other label does.
+    private fun findFallbackUrl(streams: List<Pair<String, String>>): String? {
+        val urlsByHeight = streams
+            .mapNotNull { (quality, url) ->
+                quality.substringBefore("p").toIntOrNull()?.let { height -> height to url }
+            }
+            .sortedBy { it.first }
+        val fallback = urlsByHeight.lastOrNull { it.first <= DEFAULT_VIDEO_HEIGHT }
+            ?: urlsByHeight.firstOrNull()
+            ?: streams.firstOrNull()
+        return fallback?.second
+    }
+
     companion object {
+        // Both constants describe the same quality, so change them together.
         private const val DEFAULT_VIDEO_QUALITY = "720p"
+        private const val DEFAULT_VIDEO_HEIGHT = 720
     }
 }
